Opening a file in Xcode together with its project relies on a fixed wait: five seconds when Xcode had to be started, one second when it was already running. If Xcode takes longer to launch, the file is sent while the app is still starting, before the project can be loaded. A second request made during a slow launch fares worse, because it gets only the short wait. Follow-up work should hold off while Xcode is still launching, within a sensible upper limit, and should keep today's timing whenever Xcode is ready in time.

The weak spot is the way openProjectInXcode schedules its continuation. It records whether Xcode was running, asks the workspace to open the project, and then picks a delay of 1000 or 5000 ms. After that delay the continuation runs on the Swing thread, whatever Xcode is doing by then. The delay is a guess about how fast a machine starts a very large application, and nothing checks the guess against reality.

The continuation that matters most is the one built in openFileInXcodeWithProjectOpened, which sends the individual file to Xcode. Its whole purpose is to arrive after the project, so that the file is shown in the project's context. If it arrives while Xcode is still starting, that ordering is no longer something we can count on, and the user probably ends up with a file detached from its project.

Take a cold start in which Xcode finishes launching 11.8 seconds after the request. Under the present lines xcodeWasRunning is false, the delay is 5000, and the file goes out at five seconds, almost seven seconds before Xcode is ready. Nothing later corrects this, because the continuation has already been spent.

The second case is less obvious. Suppose the user asks again three seconds into that same launch. The process already exists, so isXcodeRunning finds it in the workspace's list and returns true. The delay becomes 1000, and the second file is sent about four seconds into a launch that needs almost twelve. Being present in the list is treated as being ready, and those are different things.

Raising the numbers is the simplest answer, but it is the wrong one. A longer cold-start delay punishes every fast machine and still fails on a slower one, and it does nothing for the second request unless the short delay grows as well. What I need is a question put to the system rather than a larger constant. The running-application objects that isXcodeRunning already walks through offer one: isFinishedLaunching, a boolean that can be read through the same Foundation bridge and byte comparison used for isEqual:.

So I keep both delays, but they become the moment of the first check instead of the moment of the continuation. At that check, if Xcode is found and has not finished launching, I look again every 500 ms. Once it is no longer launching, I give it another 1000 ms to load the project and then run the continuation. That final pause is the same allowance a running Xcode gets today, so I am not inventing a new estimate for loading.

With the 11.8-second launch, the first check comes at 5000 ms and sees a launching Xcode. Checks follow at 5500, 6000 and so on, and the one at 12000 sees a finished launch, so the file goes out at about 13000. The second request, made at three seconds, checks after 1000 ms and keeps checking until 9000 ms on its own clock; its file goes out at about 10000 ms, again one second after readiness is seen.

When Xcode is quick, the result should match today's. If it finishes launching after two seconds, the first check at 5000 ms finds nothing to wait for and the continuation runs right there, with no extra pause. An Xcode that has been open all morning behaves the same way at 1000 ms. I considered running earlier when the launch is fast, but the five seconds also cover the project load that follows the launch, and shortening them would trade one race for another.

The wait condition has to be "found and still launching", not "not yet found as finished". The comparison relies on a bundle URL being equal to the URL built from getApplicationFilePath(). If the selected path is spelled differently from the one the system reports, for instance through a symbolic link, that match may never succeed. A condition that waited for a finished match would then stall until the limit on every request. With my condition an unrecognised Xcode simply gets today's fixed delay. The same rule ends the wait if Xcode quits during its launch.

There must also be a limit. The finished-launching flag depends on the application announcing itself, and a launch stuck behind a dialog may stay unfinished for a long time. I allow 120 repeated checks at 500 ms, which is 60000 ms beyond the first delay. After that the continuation runs regardless, following the usual 1000 ms pause. Today the continuation is always scheduled once the open request is accepted, and I do not want to turn it into something that can be silently dropped. In the worst cold start it runs at roughly 66 seconds.

To ask the new question I need the application object, not just a yes or no. The loop in isXcodeRunning therefore becomes findRunningXcode, which returns the matching ID or null, and isXcodeRunning reduces to a null test over it. The matching itself does not move, so the choice between the two starting delays is made exactly as before. A separate isXcodeLaunching reads the flag on the object that was found.

Repeated checks do bring a cost that a single call did not have. Each pass creates a URL and a string object for every running application it compares, and up to 120 passes may happen on the Swing thread. I wrap each launching check in an autorelease pool so those temporaries go away with the check. The pool belongs in isXcodeLaunching, around both the lookup and the flag, because an object returned out of a drained pool would not be safe to use. Each check is a brief walk over the application list, and between checks the Swing thread is free.

For callers the signatures and return values hold. The boolean still says whether the workspace accepted the request, and it is still returned without waiting for the launch. Some callers pass null as the continuation, and they never reach the scheduling at all. The visible difference is that a continuation can now run later than five seconds, so I state that on the public method and correct the comments that speak of a plain delay or of a project known to be open.

A test should pin down the timing decisions rather than drive a real Xcode, which probably means putting the launching check behind something replaceable first. The cases worth fixing are: no launch in progress at the first check, where the continuation runs at once; a launch that ends after several checks, where it runs exactly once after the extra pause; a launch that never ends, where the 120 repeats are exhausted and it still runs; and an Xcode that is not found. One limit remains: the final second is still an allowance for loading the project, since a finished launch does not prove that the project window is ready.

@@ -5,7 +5,8 @@
  * which prefers a test override only in unit-test mode. Discovery merges the xcode-select path
  * with Xcode-named bundles in /Applications and next to the selected bundle, removes duplicates by
  * canonical file, and keeps only installed entries. The opening helpers hand a path to the Xcode
- * app and can schedule follow-up work on the Swing thread after a delay.
+ * app and can schedule follow-up work on the Swing thread, which is held back while Xcode is still
+ * launching.
  */
 package com.jetbrains.cidr.xcode;
 
@@ -49,6 +50,24 @@
 public class Xcode extends XcodeBase {
 
   /**
+   * Wait before the first launch check when Xcode had to be started.
+   */
+  private static final int COLD_START_DELAY_MS = 5000;
+
+  /**
+   * Wait before the first launch check when Xcode was already running; also the time Xcode gets to
+   * load the project after a launch that had to be waited for.
+   */
+  private static final int PROJECT_LOAD_DELAY_MS = 1000;
+
+  /**
+   * Pause between two launch checks, and how often the check may be repeated. Together they limit
+   * the wait to one minute beyond the first delay.
+   */
+  private static final int LAUNCH_POLL_INTERVAL_MS = 500;
+  private static final int LAUNCH_POLL_LIMIT = 120;
+
+  /**
    * Toolchain chosen by xcode-select at construction; it stays null when the installation is not
    * installed. It is volatile so that other threads see the constructor's write.
    */
@@ -235,8 +254,8 @@
   public static boolean openFileInXcodeWithProjectOpened(@NotNull Project project, @NotNull VirtualFile file) {
     XcodeProjectFileProvider provider = XcodeProjectFileProvider.getInstance();
 
-    // Shared by the immediate and the background path; once the project is open, the continuation
-    // opens the file itself.
+    // Shared by the immediate and the background path; once Xcode has launched and had time to
+    // load the project, the continuation opens the file itself.
     Supplier<Boolean> open = () -> {
       File xcodeProjFile = provider.findXcodeProjFile(project, file);
       if (xcodeProjFile == null) {
@@ -263,6 +282,15 @@
     return openProjectInXcode(VfsUtilCore.virtualToIoFile(projectFile), continuation);
   }
 
+  /**
+   * Asks Xcode to open the project and returns without waiting for it to launch.
+   *
+   * @param continuation work to run on the Swing thread once Xcode has had time to load the
+   *                     project. It is postponed while Xcode is still launching, but it runs in the
+   *                     end even if the launch does not finish within the limit.
+   * @return whether the request to open the project was accepted; if not, the continuation is
+   * never run
+   */
   public static boolean openProjectInXcode(@NotNull File projectFile, @Nullable Runnable continuation) {
     // Checked before launching, because after openFileWithXcode Xcode would be running in any
     // case.
@@ -270,16 +298,49 @@
     if (!openFileWithXcode(projectFile.getPath())) return false;
 
     if (continuation != null) {
-      // A cold start gets 5000 ms before the continuation runs and a running Xcode gets 1000 ms,
-      // which gives Xcode time to load the project first.
-      int delay = xcodeWasRunning ? 1000 : 5000;
-      new Alarm(Alarm.ThreadToUse.SWING_THREAD).addRequest(continuation, delay);
+      // The delay only sets the first check: an Xcode that was already running may still be in the
+      // middle of a launch started by an earlier request.
+      int delay = xcodeWasRunning ? PROJECT_LOAD_DELAY_MS : COLD_START_DELAY_MS;
+      Alarm alarm = new Alarm(Alarm.ThreadToUse.SWING_THREAD);
+      alarm.addRequest(() -> runWhenXcodeLaunched(alarm, continuation, LAUNCH_POLL_LIMIT), delay);
     }
 
     return true;
   }
 
+  private static void runWhenXcodeLaunched(@NotNull Alarm alarm, @NotNull Runnable continuation, int pollsLeft) {
+    if (pollsLeft > 0 && isXcodeLaunching()) {
+      alarm.addRequest(() -> runWhenXcodeLaunched(alarm, continuation, pollsLeft - 1), LAUNCH_POLL_INTERVAL_MS);
+    }
+    else if (pollsLeft < LAUNCH_POLL_LIMIT) {
+      // The launch had to be waited for, so the project has had no time to load yet.
+      alarm.addRequest(continuation, PROJECT_LOAD_DELAY_MS);
+    }
+    else {
+      continuation.run();
+    }
+  }
+
   private static boolean isXcodeRunning() {
+    return findRunningXcode() != null;
+  }
+
+  private static boolean isXcodeLaunching() {
+    // The check is repeated while Xcode launches, so its temporary objects are released each time.
+    final Foundation.NSAutoreleasePool pool = new Foundation.NSAutoreleasePool();
+    try {
+      // An Xcode that is not found does not count as launching; otherwise a selected path that
+      // never equals the reported bundle URL would always use up the whole wait.
+      final ID xcode = findRunningXcode();
+      return xcode != null && Foundation.invoke(xcode, "isFinishedLaunching").byteValue() == 0;
+    }
+    finally {
+      pool.drain();
+    }
+  }
+
+  @Nullable
+  private static ID findRunningXcode() {
     final Foundation.NSArray array = new Foundation.NSArray(
       Foundation.invoke(Foundation.invoke("NSWorkspace", "sharedWorkspace"), "runningApplications"));
     for (int i = 0, count = array.count(); i < count; ++i) {
@@ -287,9 +348,9 @@
       // Each running application's bundle URL is compared with the Xcode application URL through
       // isEqual:, whose BOOL result comes back as a byte.
       final ID other = Foundation.invoke("NSURL", "fileURLWithPath:", Foundation.nsString(getApplicationFilePath()));
-      if (Foundation.invoke(url, "isEqual:", other).byteValue() != 0) return true;
-    }
-    return false;
+      if (Foundation.invoke(url, "isEqual:", other).byteValue() != 0) return array.at(i);
+    }
+    return null;
   }
 
   public static boolean openFileWithXcode(@NotNull String path) {
